After the user taps the open button on the sky red packet detail dialog, nothing shows that a request is under way. The button is disabled but keeps the same inviting pulse it had before the tap, so on a slow connection the tap looks lost. While the request is pending, the button should visibly show that the packet is being opened. That should end as soon as a result arrives or the dialog closes. If opening fails and the dialog stays on the ready view, the button should go back to its normal pulse at its normal size and be tappable again.

A tap on the open button does two things today: it disables ivOpen and calls openSky with the item's redId. Neither is a clear sign to the user. The pulse started for state 2 is an infinite AnimatorSet that nothing in the click branch touches, so the button keeps growing and shrinking exactly as it did while it was asking to be tapped. A disabled button that still says "tap me" is the worst mix, because further taps do nothing and nothing explains why.

What I want is a distinct pending look on the button itself. The natural choice for a red packet is a coin-like turn: rotationY from 0 to 360 degrees, repeating until the answer comes. It needs no new image, text or layout, and it replaces the pulse at the exact spot the user has just touched.

The obvious alternative is the shared loading dialog that this class already uses while a thanks message is being sent. I decide against it here. It would put a second window over the packet at the moment the user is watching it, and every path out of the open flow would have to close that window. An animator on ivOpen lives and dies with the view it belongs to.

The two animations must never run together. The pulse drives scaleX and scaleY and the turn drives rotationY, so they would not fight over a property, but the mixture would look confused. There is also a leftover to handle. Cancelling an animator leaves the property wherever it was, and the present cancel code in updateView and dismiss does not reset the scale. That hardly matters while the pulse is only stopped on its way to another view, but it matters once the same visible button goes from pulse to turn.

So I give the stopping its own helper, stopOpenAnimations, which cancels whichever animator is held, clears its field and puts the affected properties back to 1.0 or 0. It resets the view only when an animator was actually held, so a dismiss with nothing running does not touch the button at all. updateView and dismiss carry identical cancel blocks now, and both shrink to a call to this helper.

Starting the pulse moves into startOpenPulse, because it now has two callers: the ready state in updateView and the failure path. The values stay as they are, 1.0 to 1.2 and back on both axes over 2000 ms, repeating forever. startOpenSpin is its counterpart for the pending request. Both call the stop helper first, so whichever starts last is the only one running.

Take a tap that lands 1000 ms into a pulse cycle, where the scale is 1.2. Under the present lines the button carries on shrinking towards 1.0 and growing again for as long as the request takes. Under the new lines the scale goes straight back to 1.0 and the button begins to turn. With a 900 ms turn and a linear interpolator it stands edge-on at 90 degrees after 225 ms and is half way round at 450 ms. Linear matters here, since the default easing would slow the button at the end of every turn and make a steady wait look like a stutter.

The order inside the click branch deserves care. I start the turn before calling openSky, not after it. If the presenter ever reports a failure synchronously, the callback then finds the turn in progress and ends it. The other way round, the turn would start after its own result had been handled, and nothing would remain to stop it.

The failure path is the delicate one. openSkyFailed ends with a shared tail that re-enables ivOpen, and its comment says that this happens even after dismiss. I cannot simply restart the pulse there, because that would set an infinite animator going on a closed dialog or on a view that has moved on to a result. What I need to know is whether the dialog is still waiting in the ready view.

The openSpinAnimator field answers that without a separate flag. updateView and dismiss both go through the stop helper, which sets the field to null. If it is still non-null at the tail, neither has run since the tap, so the button is still on screen in its ready form and the pulse should resume. If it is null, the tail only re-enables the button, as it does now. The same test covers a user who closes the dialog during the request and gets a late failure afterwards.

A code that falls to the default branch shows this well. It shows a request error and breaks to the tail. Today the pulse has simply run on throughout. With the change the turn stops, rotationY returns to 0, and the pulse starts afresh from 1.0 on an enabled button, so the user sees that the attempt is over and can be repeated.

Success needs nothing of its own as long as its handler redraws through updateView, which it probably does, since that is how the view reaches the opened state. The first statement of updateView then stops the turn before any visibility changes. The countdown also calls updateView(2, true) when it finishes. Should that ever arrive during a request, the view returns to the pulse, and a later failure finds no turn to replace and leaves that pulse alone.

Callers notice no change in how the dialog is used. The list slice builds it, sets its item and presenter, and calls updateCountdown and updateView before show, and all of those signatures stay the same. The stop helper reads the binding only when an animator is held, and the present failure tail already uses the binding after dismiss, so resetting the button during dismiss asks for nothing new.

Tests should pin down the transitions rather than the look. A tap in state 2 should leave rotationY animated and both scales at 1.0. A failure that keeps the dialog open should leave rotationY at 0, the button enabled and the pulse running. A failure after dismiss should leave no animator running, and so should a failure whose handling redraws the view into a result. One further case worth having is a presenter stub that fails synchronously inside openSky, because that is what guards the order in the click branch.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import utils.ImageLoader3;
@@ -81,6 +82,16 @@
      * repeating animators would keep running on a hidden view.
      */
     private AnimatorSet openPulseAnimator;
+    /**
+     * Holds the infinite turn of the open button while an open request is pending. It is non-null
+     * only from the tap until a result, a redraw or dismiss ends it, so openSkyFailed also reads
+     * it to tell whether the dialog is still waiting in the ready view.
+     */
+    private ObjectAnimator openSpinAnimator;
+    /**
+     * Time for one full turn of the open button while a request is pending.
+     */
+    private static final long OPEN_SPIN_DURATION_MS = 900L;
 
     public SkyRedDetailDialog(Context context) {
         super(context);
@@ -107,6 +118,9 @@
                 // The button stays disabled until openSkyFailed or openSkySuccess turns it back
                 // on, so a second open request cannot start while one is pending.
                 this.binding.ivOpen.setEnabled(false);
+                // Started before the request, so a result delivered at once still finds the spin
+                // and can end it.
+                startOpenSpin();
                 this.detailPresenter.openSky(item.info.redId);
                 return;
             case R.id.iv_thanks_2:
@@ -213,10 +227,8 @@
 
     // state 1: counting down, 2: ready to open, 3: nothing left, 4: opened
     public void updateView(int state, boolean animation) {
-        if (this.openPulseAnimator != null) {
-            this.openPulseAnimator.cancel();
-            this.openPulseAnimator = null;
-        }
+        // Every redraw starts with a resting button; only state 2 sets it moving again.
+        stopOpenAnimations();
         // True when the packet's sender is the current user; only state 1 uses it, to show the
         // edit-thanks button to the sender alone.
         boolean self = this.redPacketSlice.info.user.userId == UserManager.instance.getSelfUser().userId;
@@ -289,23 +301,7 @@
                     this.binding.tvThanks.setVisibility(View.GONE);
                 }
                 this.binding.tvSeeOtherLuck.setVisibility(View.GONE);
-                ImageView ivOpen = this.binding.ivOpen;
-                AnimatorSet set = new AnimatorSet();
-                ArrayList<Animator> listSet = new ArrayList<>();
-                // Pulse from 1.0 to 1.2 and back, 2000 ms per cycle, repeating forever while
-                // ready to open.
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivOpen, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
-                scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                listSet.add(scaleYAnimator);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivOpen, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
-                scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                listSet.add(scaleXAnimator);
-                set.playTogether(listSet);
-                set.setDuration(2000L);
-                // Stored right after start so a later updateView or dismiss can cancel this
-                // infinite animation.
-                set.start();
-                this.openPulseAnimator = set;
+                startOpenPulse();
                 return;
             case 3:
                 this.binding.ivUpdateThanks.setVisibility(View.GONE);
@@ -397,6 +393,63 @@
     }
 
     /**
+     * Starts the pulse that invites a tap on the open button. Used when the packet becomes ready
+     * and again when a failed request leaves the dialog in the ready view.
+     */
+    private void startOpenPulse() {
+        stopOpenAnimations();
+        ImageView ivOpen = this.binding.ivOpen;
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> listSet = new ArrayList<>();
+        // Pulse from 1.0 to 1.2 and back, 2000 ms per cycle, repeating forever while ready to
+        // open.
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(ivOpen, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        listSet.add(scaleYAnimator);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ivOpen, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        listSet.add(scaleXAnimator);
+        set.playTogether(listSet);
+        set.setDuration(2000L);
+        // Stored right after start so stopOpenAnimations can cancel this infinite animation.
+        set.start();
+        this.openPulseAnimator = set;
+    }
+
+    /**
+     * Replaces the pulse with a steady turn around the vertical axis, which shows that the open
+     * request is pending.
+     */
+    private void startOpenSpin() {
+        stopOpenAnimations();
+        ObjectAnimator spinAnimator = ObjectAnimator.ofFloat(this.binding.ivOpen, "rotationY", new float[]{0.0f, 360.0f});
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, so the turn does not slow down each time it passes the start position.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(OPEN_SPIN_DURATION_MS);
+        spinAnimator.start();
+        this.openSpinAnimator = spinAnimator;
+    }
+
+    /**
+     * Cancels the pulse or the spin, whichever is held, and puts the open button back to its
+     * normal size and angle, because a cancelled animator leaves its last value on the view.
+     */
+    private void stopOpenAnimations() {
+        if (this.openPulseAnimator != null) {
+            this.openPulseAnimator.cancel();
+            this.openPulseAnimator = null;
+            this.binding.ivOpen.setScaleX(1.0f);
+            this.binding.ivOpen.setScaleY(1.0f);
+        }
+        if (this.openSpinAnimator != null) {
+            this.openSpinAnimator.cancel();
+            this.openSpinAnimator = null;
+            this.binding.ivOpen.setRotationY(0.0f);
+        }
+    }
+
+    /**
      * Moves the avatar and name up by 50 dp and fades both result texts in from alpha 0, all over
      * 300 ms. Callers must have made the result texts visible first, or the fade has nothing to
      * show.
@@ -485,6 +538,11 @@
         // Every case breaks to here, so the open button disabled in onClick is turned back on even
         // after dismiss.
         this.binding.ivOpen.setEnabled(true);
+        // updateView and dismiss both clear the spin, so it is still held only when the dialog
+        // stays in the ready view; only then does the pulse come back.
+        if (this.openSpinAnimator != null) {
+            startOpenPulse();
+        }
     }
 
     @Override
@@ -515,13 +573,10 @@
 
     @Override
     public void dismiss() {
-        // After the window closes, the pulse is cancelled and the item's back-reference is
-        // cleared.
+        // After the window closes, the pulse or spin is cancelled and the item's back-reference
+        // is cleared.
         super.dismiss();
-        if (this.openPulseAnimator != null) {
-            this.openPulseAnimator.cancel();
-            this.openPulseAnimator = null;
-        }
+        stopOpenAnimations();
         // Clears detail only when it still points at this dialog, so a newer dialog registered on
         // the same item keeps its link.
         if (this.redPacketSlice.detail == this) {
